When ONTAP tools for VMware answers the vVol datastore lookup with an HTTP error status, the caller never learns why. The server's explanation in the error body is lost, and the ApiException carries only a generic I/O message. The failure should report the HTTP status message together with the server's own error message, so failed lookups can be diagnosed. A successful lookup should behave as it does today.

Today the method opens the connection and immediately reads `conn.getInputStream()`. Only afterwards does it compare `conn.getResponseCode()` with `HTTP_OK` and parse the body as a `UvaError`. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above, so that branch can only run for odd non-error statuses such as 204 or 3xx. For a real failure, the exception escapes to the `IOException` catch and the caller gets "Unable to connect to ONTAP tools for VMware : " followed by the JDK's own text. For a 404 that is a `FileNotFoundException` whose message is just the request URL. For a 500 it is "Server returned HTTP response code: 500 for URL: ...". Either way, the JSON error the server sends, which `UvaError` exists to model, is thrown away.

I want to fetch the status first and pick the stream from it. That means `getInputStream()` for `HTTP_OK` and `getErrorStream()` otherwise. The reading loop stays the same, and the existing error branch can finally do its job. I considered catching the `IOException` and then reading the error stream inside the catch. That would tangle connection failures with HTTP failures, and the catch already has a clear meaning. Choosing the stream up front keeps the current flow: read the whole body, then parse it as either an error or a result. The comment above the read describes the old order, so I reword it to say why the status comes first.

There are edge cases. `getErrorStream()` may return null when the server sent no body, so the read is skipped and the text stays empty. The error body may also not be valid `UvaError` JSON, for example an HTML page from a proxy. In that case I fall back to the raw text instead of letting a Jackson exception replace the HTTP failure with the `IOException` catch's generic wording and Jackson's own parse message. Jackson's parse failures are `IOException` subclasses, so a small local catch handles that. When the body does parse, the message keeps its present shape, `formatLogMsg(prefix) + error.getErrorMessage()` for the log and prefix plus detail for the exception. The one new import is `java.io.InputStream`.

Consider a 404 whose body is `{"errorMessage":"datastore not found"}`, assuming that is how `UvaError` maps it. Today the caller sees "Unable to connect to ONTAP tools for VMware : " followed by the URL. Afterwards it sees "Unable to connect to ONTAP tools for VMware : Not Found" with the server's message appended. A 200 reply with records is read from `getInputStream()` exactly as before, and the empty-records and empty-flexvols check is untouched.

A test should cover four cases against a stubbed connection. An error status with a JSON body should produce an `ApiException` that includes the parsed message. An error status with a non-JSON body should include the raw text. An error status with a null error stream should carry only the status message. A 200 reply should still parse into `UvaDatastoreListResponse`. The `finally` block still disconnects in every case.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,23 +60,42 @@
 
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaURL.getHost(), uvaURL.getPort(), "api/rest/2.0/hosts/datastores", "GET", snapManagerServiceHelper.buildURLQueryParams(requestParams));
 
-			// The body is read fully before the status is checked, so the same text can be parsed
-			// as either an error or a result; line breaks are dropped, which JSON parsing does not
-			// need.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The status is read first so a failure reply comes from the error stream, since
+			// getInputStream throws for an HTTP error status and would hide the server's message.
+			// The body is read fully so the same text can be parsed as either an error or a
+			// result; line breaks are dropped, which JSON parsing does not need.
+			int responseCode = conn.getResponseCode();
+			InputStream body = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			StringBuilder result = new StringBuilder();
-			String line;
 
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
+			if (body != null) {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
+				}
 			}
 
 			ObjectMapper mapper = new ObjectMapper();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
-				logger.error(formatLogMsg("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()) + error.getErrorMessage());
-				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage() + error.getErrorMessage());
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String prefix = "Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage();
+				String detail = null;
+				if (result.length() > 0) {
+					try {
+						UvaError error = mapper.readValue(result.toString(), UvaError.class);
+						detail = error.getErrorMessage();
+					} catch (IOException parseEx) {
+						// Not a JSON error reply; report the body as the server sent it.
+						detail = result.toString();
+					}
+				}
+				if (detail == null) {
+					logger.error(formatLogMsg(prefix));
+					throw new ApiException(prefix);
+				}
+				logger.error(formatLogMsg(prefix) + detail);
+				throw new ApiException(prefix + detail);
 			}
 
 			UvaDatastoreListResponse response = mapper.readValue(result.toString(), UvaDatastoreListResponse.class);
